A ParserConfig assigned to VmapParserAndroid never reaches the VAST parser it uses internally, which keeps the default settings. VAST embedded in a VMAP document should be parsed with whatever config is currently assigned, so that one document is not handled under two different configurations.

VmapParserAndroid is an object, so its properties initialize once. At that moment `config` holds a fresh `ParserConfig()`, and `vastParser` is created from exactly that value. `config` is a plain `var` and `vastParser` is a `val`, so a later assignment changes the first and leaves the second alone. This is the normal path, not a corner case: VmapParserFactory assigns the caller's config to `VmapParserAndroid.config` and then returns the object, by which time `vastParser` has already been built from the default.

Call the default config A and a caller's config B. After `VmapParserAndroid.config = B`, the present code returns B from `config` but still holds a VAST parser created from A. With a setter that rebuilds the parser, both come from B, and assigning a third config C moves both to C. If nobody assigns a config, both still come from A, because a Kotlin property initializer writes the backing field without calling the setter.

Making `vastParser` lazy would only postpone the problem, since the first use would freeze whichever config was set at that time. Creating a parser on every read would stay current, but it would repeat the factory call and the cast for an unchanged config. Rebuilding on assignment does the work only when the config is replaced. The factory cast can throw, so I create the new parser first and store both values afterwards; a failure then leaves the old pair consistent. The comments that describe a parser tied to the initial config have to change too.

A test should assign a non-default config, parse a VMAP with embedded VAST, and verify that the VAST side sees that config; a second assignment should then replace it. Since this is a shared object, the test should restore the previous config afterwards. It still has to be checked whether `VastParserFactory` hands out a shared parser, because assigning the VMAP config would then affect direct VAST users as well.

@@ -36,17 +36,26 @@
 
 /**
  * Android specific [VmapParser] implementation. Provides parsing for VMAP documents from
- * an XML string or from a URL. The internal VAST parser is created from the initial [config].
+ * an XML string or from a URL. The internal VAST parser is created from the current [config].
  */
 
 object VmapParserAndroid : VmapParser {
+    /**
+     * Assigning a config also rebuilds the VAST parser, so embedded VAST is parsed with the same
+     * settings. The new parser is created before anything is stored, so a failed cast leaves the
+     * previous config and parser in place.
+     */
     override var config = ParserConfig()
-    /**
-     * Built once, when the object initializes, from the default config on the line above;
-     * reassigning config later does not rebuild it. The cast throws if the factory returns any
-     * other parser type.
-     */
-    private val vastParser = VastParserFactory.createVastParser(config) as VastParserAndroid
+        set(value) {
+            val newVastParser = VastParserFactory.createVastParser(value) as VastParserAndroid
+            field = value
+            vastParser = newVastParser
+        }
+    /**
+     * Built from the default config when the object initializes, and again whenever config is
+     * assigned. The cast throws if the factory returns any other parser type.
+     */
+    private var vastParser = VastParserFactory.createVastParser(config) as VastParserAndroid
     /**
      * Internal and mutable so code in this module can replace the service that performs the GET
      * request.
